While the countdown runs, the fetch button says a new code is available in N seconds, yet a tap still requests another code and restarts the count. Closing the popup mid-count leaves the label frozen, so reopening the same dialog shows a stale number that never moves. The button should accept no tap until the wait is over, and reopening should show the time really left. Calling success should end the wait even while the popup is hidden. Assigning a different bankPhone should display that number and let its code be requested at once.

The fetch button's label and its behaviour disagree. After a tap, the label counts down with the text "s后重新获取", which tells the user that a new code can be fetched once the seconds run out. The click listener never looks at that state. Every tap runs call?.getCode() and then downTimer(), and downTimer() cancels the running timer and starts another one for 60 seconds. The countdown is therefore only decoration.

The second problem comes from closing. dismiss() calls cancelTimer(), which stops the ticks, but nothing puts the label back. The only places that write "获取验证码" are onFinish and success(), and after a cancel onFinish never runs. If the same dialog object is shown again, the button carries whatever number the last tick left there, and that number stays until someone taps it.

Both problems have one cause: the only record of the wait is the CountDownTimer itself. When the timer is cancelled, the dialog no longer knows when the next request is due. I want that moment stored separately, with the timer reduced to refreshing the label. A field named resendDeadline holds it, measured on SystemClock.elapsedRealtime(), and 0 means that no wait is pending.

I choose elapsedRealtime() rather than wall-clock time because the user or the network can move the wall clock, which would stretch or shorten the wait. elapsedRealtime() only moves forward and also counts time spent asleep, so a phone locked for half a minute comes back with half a minute less to wait.

The simplest alternative is to leave the timer running while the popup is hidden. That would keep the label correct without a deadline, but the timer would hold on to the dialog, its views and its context for up to a minute after the user has left. The present dismiss() avoids exactly that, so I keep the rule that a hidden popup has no running timer. The other cheap option, resetting the label on close, would fix the frozen number but let a user skip the wait by closing and reopening.

To resume, I need to know when the popup becomes visible and when it goes away. I listen to the button's own attachment to a window, which is plain Android API and follows the popup being shown and removed. On attach, restoreCountdown() rebuilds the label and timer from the deadline. On detach, cancelTimer() runs. The dismiss() override then has nothing left to do, because detaching covers every way the popup can leave the screen, so I drop it and callers use the inherited dismiss(). The only difference is that ticks may continue during an exit animation, which is harmless.

Take a tap when the clock reads 100000 ms, a close 22.5 seconds later and a reopening at 130000 ms. Today the button comes back reading about "37s后重新获取" and stays there. With the deadline at 160000, the reopened dialog computes 30000 ms left, shows "30s后重新获取" and counts on from there. If it reopens at 170000 instead, the difference is -10000, remainingMillis() clamps it to 0, and the button returns to "获取验证码", ready for a tap.

Now take a second tap 10 seconds into an open countdown. Today it calls getCode() on the callback again and puts the count back to 60 seconds. Afterwards the button is disabled, so the callback is not asked again and about 50 seconds remain. I also check remainingMillis() inside the listener, because Android posts clicks to the main thread, and a click already queued behind a slow one would still be delivered after the button is disabled.

Blocking taps has a cost. If the host's request for a code fails, the user can no longer simply tap again and must wait out the minute unless the host ends the countdown. The dialog cannot tell success from failure, since getCode() on the callback gives it nothing to act on. The existing success() is the host's way to release the button, so it has to enable it as well as restore the label. Whether each host should call it when a request fails still has to be checked on their side.

success() currently returns early when the popup is not showing. That guard made sense when a hidden dialog had no wait, but now it would be wrong: a result that arrives just after closing would be ignored, and the next opening would resume a countdown the host meant to end. I remove the guard, so success() ends the wait in either state. Writing to the button's text and enabled flag is safe while it is detached.

A wait that outlives one showing also raises the question of which number it belongs to. bankPhone is a public var, but assigning it changes nothing on screen, because mobileTv is filled once in init. With a surviving deadline, a dialog given another number would show the old one and hold back a code for the new one. So bankPhone becomes a property with a setter that updates mobileTv and ends the countdown. Assigning the same value again does nothing, so a repeated assignment cannot be used to skip the wait. The constructor parameter keeps its name, position and default, so existing construction still compiles.

The wait stays with the dialog object. I considered sharing it across all instances by phone number, but BeginTellSignActivity and ContractSignActivity both use this popup, and a code requested in one of them probably does not serve the other. A shared wait could then block a legitimate first request. The consequence is that a host which builds a fresh dialog each time starts without a wait, exactly as it does now.

Some details stay as they are. The label still shows whole seconds rounded down, so 59500 ms reads 59, and the callback is still asked for a code before the countdown starts. On the first showing, restoreCountdown() returns at once because the deadline is 0, so the button keeps the text its layout gives it. The new resendDeadline field sits below init, which works because init only sets the gravity and the number and registers listeners, and does not start a countdown itself.

Tests should pin down the transitions rather than the individual ticks. Two taps in a row must reach the callback once, and a tap after the minute must reach it again. Closing and reopening must show a smaller number that still moves, or the idle label once the deadline has passed. success() called while hidden must leave the button ready at the next opening. A different bankPhone must appear in mobileTv and allow an immediate request, while assigning an equal one must leave the countdown alone.

@@ -1,14 +1,17 @@
 /*
  * Popup where the user enters a verification code for the displayed phone number. The fetch button
- * asks the RealNameAuthCall for a code and starts a 60-second countdown on its own label. Confirm
- * needs a non-empty code, then notifies the callback and closes. The host registers the callback
- * with setCall, reads the input with getCode, and calls success to end the countdown early.
+ * asks the RealNameAuthCall for a code, then accepts no tap while a 60-second countdown runs on its
+ * own label. Closing the popup does not end that wait: opening the same dialog again shows the time
+ * still left. Confirm needs a non-empty code, then notifies the callback and closes. The host
+ * registers the callback with setCall, reads the input with getCode, and calls success or assigns
+ * another bankPhone to end the countdown early.
  */
 package com.quarilor.module.contract.mvp.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,7 +36,7 @@
     context: Context,
     signInitData: ContractSignData? = null,
     beginTellBean: BeginTellBean? = null,
-    var bankPhone: String? = null
+    bankPhone: String? = null
 ) : BasePopupWindow(context), TextWatcher {
     /**
      * Each view is looked up lazily on first access, which happens in init.
@@ -42,6 +45,20 @@
     private val yzmBtn by lazy { findViewById<TextView>(R.id.get_yzm_btn) }
     private val yzmEt by lazy { findViewById<EditText>(R.id.yzm_et) }
     private val mobileTv by lazy { findViewById<TextView>(R.id.mobile_tv) }
+
+    /**
+     * The displayed phone number. A different number ends the countdown, because the wait belongs
+     * to the number the last code was requested for.
+     */
+    var bankPhone: String? = bankPhone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mobileTv?.text = value
+            endCountdown()
+        }
 
     init {
         popupGravity = Gravity.CENTER
@@ -49,12 +66,26 @@
         findViewById<ImageView>(R.id.closed_iv).setOnClickListener {
             dismiss()
         }
-        // Each tap restarts the countdown from 60 seconds, because downTimer cancels any running
-        // timer first.
         yzmBtn?.setOnClickListener {
+            // The button is disabled during the countdown, but a click that was already queued
+            // can still arrive here.
+            if (remainingMillis() > 0L) {
+                return@setOnClickListener
+            }
             call?.getCode()
             downTimer()
         }
+        // The button is attached when the popup opens and detached when it closes, by any route.
+        // The timer only runs in between, so it never updates a closed popup.
+        yzmBtn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimer()
+            }
+        })
         confirmButton?.setOnClickListener {
             // An empty field only shows a toast; the dialog stays open and the callback is not
             // notified.
@@ -75,20 +106,59 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 means no
+     * wait is pending. Unlike the timer, it is kept while the popup is hidden.
+     */
+    private var resendDeadline = 0L
+
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun downTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+        restoreCountdown()
+    }
+
+    /**
+     * Brings the button and the timer in line with resendDeadline. Does nothing when no wait is
+     * pending.
+     */
+    private fun restoreCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
         cancelTimer()
-        // Ticks every second for 60 seconds and shows whole seconds left; for example, 59500 ms
-        // remaining shows 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            endCountdown()
+            return
+        }
+        showCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                yzmBtn?.text = "${millisUntilFinished / 1000}s后重新获取"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                yzmBtn?.text = "获取验证码"
+                endCountdown()
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        yzmBtn?.isEnabled = false
+        // Whole seconds left; for example, 59500 ms remaining shows 59.
+        yzmBtn?.text = "${millisLeft / 1000}s后重新获取"
+    }
+
+    private fun endCountdown() {
+        cancelTimer()
+        resendDeadline = 0L
+        yzmBtn?.text = "获取验证码"
+        yzmBtn?.isEnabled = true
     }
 
     private fun cancelTimer() {
@@ -112,23 +182,11 @@
     }
 
     /**
-     * Does nothing while the popup is hidden. Otherwise it stops the countdown and restores the
-     * fetch label.
+     * Ends the countdown early, whether the popup is open or hidden, so that another code can be
+     * requested at once.
      */
     fun success() {
-        if (!isShowing) {
-            return
-        }
-        cancelTimer()
-        yzmBtn?.text = "获取验证码"
-    }
-
-    /**
-     * Cancelling here keeps the timer from updating the button after the popup closes.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        cancelTimer()
+        endCountdown()
     }
 
     /**
